Duration gives wrong answers where millisecond and nanosecond values meet. A 5 ms value held in milliseconds compares as longer than a 10 ms value held in nanoseconds. It is also unequal to 5 ms held in nanoseconds, with a different hash code. Zero held in milliseconds is not printed as "0s". Adding -1 ns to 4611686018427 ms loses the nanosecond, although the exact total fits in nanoseconds. Ordering, equality, hash codes, the zero text and this addition should depend on the length alone, so that timeouts sort and match correctly.

A Duration is one Long whose lowest bit selects the unit, so the same length can have two raw values. Five milliseconds is raw 11 when it is held in milliseconds and raw 10000000 when it is held in nanoseconds. Several places in this class treat the raw value as if each length had only one spelling. The constructor accepts any raw value, so nothing there forces a short length into nanoseconds, and the class has to give the same answer for both spellings.

The clearest failure is in compare. When the signs match and the units differ, it ignores both amounts and ranks the millisecond value as the larger one, or as the smaller one if both are negative. That shortcut is only valid if a millisecond value is always too long to be written in nanoseconds. A short millisecond value breaks the assumption, and compare has no check for it.

With value 11 and other 20000000, which is 10 ms in nanoseconds, the present xor is non-negative and its low bit is set. The unitDifference is therefore 1, and compare returns 1, which claims that 5 ms is longer than 10 ms. Once both sides are in nanoseconds, the left side becomes 10000000 and the right side stays 20000000. The units then match, the raw comparison applies, and the result is -1.

The members equals and hashCode have the same cause. Today equals tests rawValue against other.rawValue, so raw 11 and raw 10000000 are unequal although both mean 5 ms, and their hash codes differ too. If I corrected only compare, compareTo would return 0 for two values that equals calls different, and a sorted set and a hash set would then disagree about them. Ordering, equality and hashing therefore have to change together.

I want one private function, canonicalRaw, that answers a single question: which raw value should represent this length? It returns nanosecond values as they are, converts a millisecond value to nanoseconds when the result fits exactly, and otherwise returns the millisecond value unchanged. The members equals, hashCode and compare all go through it. That is safer than giving each of them its own mixed-unit logic, because three separate rules could drift apart.

The limit for that conversion needs care. Shifting the unit bit out leaves a signed 63-bit amount, so nanoseconds run up to 4611686018427387903. The largest whole number of milliseconds inside that is 4611686018427, which is 4611686018427000000 ns. Doubling this for the unit bit still fits in a Long. I include both 4611686018427 and -4611686018427, because a raw nanosecond value can hold either length. Leaving them out would let one length keep two unequal spellings.

Once both values are canonical, the existing unit shortcut in compare becomes correct. Any value still in milliseconds is at least 4611686018428 ms away from zero, and no nanosecond amount reaches that far. I can therefore keep the shape of the function and feed it the canonical values. The two infinite raws are built from plus and minus 4611686018427387903 milliseconds, far outside the convertible range, so they stay as they are and still sort at the two ends.

I considered normalising in the constructor instead, but that would not be enough. compare takes raw Longs directly, so it would still see unnormalised input, and rawValue is a public field whose content would silently change for anyone who reads it. Converting nanoseconds down to milliseconds for the comparison is also wrong, because 1 ns and 2 ns would both become 0. Converting every millisecond value up to nanoseconds overflows for long durations. Converting only where the result is exact avoids all of these problems.

The addition in addMillisAndNanos fails at the edge of the same range. It reduces the nanoseconds to whole milliseconds, adds them, and checks the millisecond total before it puts the leftover back. With millis 4611686018427 and nanos -1, nanosAsMillis is 0 and the total should be 4611686018427. That is not below the upper bound, so the function returns a plain millisecond value and the -1 is lost. The exact sum is 4611686018426999999 ns, which is the largest total the present branch can already produce in nanoseconds.

The decision should therefore rest on the exact nanosecond total. I first check that the millisecond total is within 4611686018427 either way, which guarantees that the multiplication and the leftover fit in a Long. Then I compute totalNanos and accept it from -4611686018426999999 up to, but not including, 4611686018427000000. For the example this yields 4611686018426999999 through fromNanos. Totals that were already inside the old bounds take the nanosecond path with the same number as before. A total of exactly 4611686018427 ms with no leftover still goes to fromMillis.

Further out, a leftover is still dropped, since a millisecond amount has no room for it. Adding -1 ns to 5000000000000 ms still gives 5000000000000 ms. That is a limit of the encoding and not a mistake in the check, so I leave it alone. I also rely on ColorLerp.addMillis returning the plain sum for ordinary finite amounts, as the existing comment example with 5 and 2500000 suggests. That should still be checked at this boundary.

The format function has a smaller version of the same mistake. It returns "0s" only when the whole raw value is 0, but zero milliseconds is raw 1. That value passes the zero check and the infinity check after it, and goes on to code meant for non-zero lengths, where it probably ends up as an empty string. Testing the amount with rawValue shr 1 covers raw 0 and raw 1. Raw -1 is minus one millisecond, and its shifted amount is -1, so it is not mistaken for zero.

Callers will notice a few differences. Short millisecond values become equal to their nanosecond counterparts, hash like them and sort by length. Their hash codes therefore change, while those of nanosecond values and of longer millisecond values do not. RpcInvocationData has a responseTimeout of type Duration, and any comparison of such timeouts benefits without a source change. The rawValue field keeps whatever was passed in. The file header and the comment on compareTo describe the old rules, so both need new wording.

Tests should pin compare(11, 20000000) at -1, the reversed call at 1, and compare(11, 10000000) at 0, with matching equals and hashCode results. The negative pair matters as well, because the sign flips the shortcut. At the boundary I would check 4611686018427 ms plus -1 ns, its negative mirror, and the same millisecond totals with a zero leftover. Both infinite raws should still compare beyond every finite value. Finally, format should give "0s" for raw 0 and raw 1.

@@ -1,7 +1,9 @@
 /*
  * Performs arithmetic on durations packed into one Long, and most companion functions take and
- * return these raw values. plus and addMillisAndNanos switch to the nanosecond encoding whenever a
- * millisecond total lies in ±4611686018426 ms. toLong reads the unit bit and hands the amount to
+ * return these raw values. plus and addMillisAndNanos switch to the nanosecond encoding whenever
+ * the total lies in ±4611686018426999999 ns. compare, equals and hashCode go by length, so one
+ * length held in milliseconds or in nanoseconds counts as the same value; canonicalRaw picks the
+ * raw value that stands for both. toLong reads the unit bit and hands the amount to
  * TimeUnit.convert, mapping the two infinite raws to Long.MAX_VALUE and Long.MIN_VALUE. format
  * builds a day-to-nanosecond string from toLong and nanosecondsComponent, and appendFractional
  * writes the decimals.
@@ -15,16 +17,20 @@
 class Duration(@JvmField val rawValue: Long) : Comparable<Duration> {
 
     /**
-     * Delegates to compare, so a millisecond value and a nanosecond value of the same sign are
-     * ordered by unit, not by raw bits.
+     * Delegates to compare, which orders by length, whichever unit each value is stored in. The
+     * result is 0 exactly when equals returns true.
      */
     override fun compareTo(other: Duration): Int = compare(rawValue, other.rawValue)
 
+    /**
+     * Two durations of the same length are equal even if one is stored in milliseconds and the
+     * other in nanoseconds. hashCode uses the same canonical raw value.
+     */
     override fun equals(other: Any?): Boolean =
-        other is Duration && rawValue == other.rawValue
+        other is Duration && canonicalRaw(rawValue) == canonicalRaw(other.rawValue)
 
     override fun hashCode(): Int =
-        rawValue.hashCode()
+        canonicalRaw(rawValue).hashCode()
 
     override fun toString(): String =
         format(rawValue)
@@ -39,6 +45,10 @@
 
         @JvmField
         val UNDEFINED_SUM: Long = 9223372036854759646L
+
+        // The largest whole number of milliseconds that a raw value can also hold in nanoseconds.
+        // The amount has 63 bits with its sign, so nanoseconds end at 4611686018427387903.
+        private const val MAX_MILLIS_IN_NANOS = 4611686018427L
 
         /** Adds nanoseconds to milliseconds, keeping nanosecond precision while the result fits. */
         @JvmStatic
@@ -48,8 +58,15 @@
             // Outside the range the leftover is dropped.
             val nanosAsMillis = nanos / 1000000L
             val totalMillis = ColorLerp.addMillis(millis, nanosAsMillis)
-            if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
-                return ColorLerp.fromNanos(totalMillis * 1000000L + (nanos - nanosAsMillis * 1000000L))
+            // The range is checked on the exact total, because a leftover of the opposite sign can
+            // bring it back inside: millis 4611686018427 and nanos -1 make 4611686018426999999 ns.
+            // The outer check keeps the multiplication from overflowing.
+            if (-MAX_MILLIS_IN_NANOS <= totalMillis && totalMillis <= MAX_MILLIS_IN_NANOS) {
+                val leftoverNanos = nanos - nanosAsMillis * 1000000L
+                val totalNanos = totalMillis * 1000000L + leftoverNanos
+                if (-4611686018426999999L <= totalNanos && totalNanos < 4611686018427000000L) {
+                    return ColorLerp.fromNanos(totalNanos)
+                }
             }
             return ColorLerp.fromMillis(totalMillis)
         }
@@ -84,18 +101,40 @@
 
         @JvmStatic
         fun compare(value: Long, other: Long): Int {
+            // Short millisecond values are converted first, so 5 ms in milliseconds (raw 11) sorts
+            // before 10 ms in nanoseconds (raw 20000000).
+            val left = canonicalRaw(value)
+            val right = canonicalRaw(other)
             // A non-negative xor means equal signs, and a set low bit means different units. Only
-            // then does raw order fail, and the millisecond value is ranked larger: positive
-            // millis against positive nanos gives 1, both negative gives -1.
-            val xor = value xor other
+            // then does raw order fail. A canonical millisecond value is further from zero than
+            // any nanosecond value, so the unit decides: positive millis against positive nanos
+            // gives 1, both negative gives -1.
+            val xor = left xor right
             if (xor >= 0L && (xor.toInt() and 1) != 0) {
-                val unitDifference = (value.toInt() and 1) - (other.toInt() and 1)
-                if (value < 0L) {
+                val unitDifference = (left.toInt() and 1) - (right.toInt() and 1)
+                if (left < 0L) {
                     return -unitDifference
                 }
                 return unitDifference
             }
-            return value.compareTo(other)
+            return left.compareTo(right)
+        }
+
+        /**
+         * Returns the one raw value that stands for this length: in nanoseconds if the amount can
+         * be converted exactly, otherwise in milliseconds.
+         */
+        private fun canonicalRaw(value: Long): Long {
+            if ((value.toInt() and 1) == 0) {
+                return value
+            }
+            // The two infinite raws lie far outside this range and are returned unchanged.
+            val millis = value shr 1
+            if (-MAX_MILLIS_IN_NANOS <= millis && millis <= MAX_MILLIS_IN_NANOS) {
+                // the shift leaves the unit bit at 0, which means nanoseconds
+                return (millis * 1000000L) shl 1
+            }
+            return value
         }
 
         @JvmStatic
@@ -179,7 +218,8 @@
         @JvmStatic
         fun format(value: Long): String {
             var rawValue = value
-            if (rawValue == 0L) {
+            // Zero milliseconds is raw 1, so the amount is tested without the unit bit.
+            if ((rawValue shr 1) == 0L) {
                 return "0s"
             }
             if (rawValue == INFINITE_RAW) {
